Searching dynamics only ever shows the first 20 matches. The request always asks for page 1, and scrolling to the bottom of the results does nothing, so anything past the first page cannot be reached. Scrolling to the end of the results should fetch the next page for the keyword whose results are on screen and add it below, until the server has no more. A new search should still replace the list. Late or failed replies must not mix results from two keywords, and must not leave the list in a state where it cannot load more.

Right now `search()` trims the text from `edit_search`, returns when it is empty, and sends one `dynamic_list` call. That call always has `page` set to 1, `limit` set to "20" and the keyword. On success the adapter gets `setNewData` with the returned list, plus an empty tip when nothing came back. Nothing else ever requests a page, and the comment in that method says so openly. Any match beyond the first twenty cannot be reached from this screen, and the user is not told that more exist.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the pieces a feed needs for paging. There is a load-more listener bound to the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive its footer, and `addData` to append rows. I would rather use that machinery than watch scroll positions by hand on `rv_list`. It fires once when the last row is shown, shows its own footer, and stops firing while a request is out. It also stays silent while the adapter is empty, so it does nothing before the first search.

The first decision is which keyword a next page is for. Reading `edit_search` again would be wrong. The user can change the text after a search without tapping `tv_search`, and the next page would then be for a keyword whose first page was never shown. So the activity keeps the keyword and page number of the rows currently in the adapter, and a next-page request uses those. They change only when a reply is actually applied. That matters for failures. The existing comments promise that a code error or a failed request leaves the previous results in place, so a failed new search must also leave the stored keyword and page describing those old rows. Otherwise scrolling would append a new keyword's page 2 under the old keyword's rows.

The second decision is about replies that arrive late. Two cases exist. If the user taps search twice quickly, the first reply may come back second and overwrite the newer results. A counter bumped on every tapped search, captured by the request and compared when the reply arrives, handles that: an outdated first-page reply is dropped entirely. The other case is a next-page request still running when a new search replaces the list. Its rows belong to the old list. So a second counter, bumped each time a first-page reply replaces the rows, is captured by next-page requests, and their reply is dropped when it no longer matches.

I keep the two counters separate on purpose. A single request counter would drop a next-page reply just because the user tapped search in the meantime, even if that search then failed and the old rows are still on screen. In that case the next page is still perfectly valid for what is shown. Tying next pages to the list generation, and first pages to the search serial, gets both cases right.

When a stale next-page reply is dropped, the footer is not left stuck in its loading state. The generation changes only together with `setNewData`, and in this library `setNewData` resets the load-more state when a listener is set. A dropped first-page reply does not touch the footer at all, so any next-page request running beside it goes on and finishes normally.

To avoid two nearly identical request methods, the request building and the observer move into one method that takes the keyword and page. `search()` calls it with the trimmed text and 1, and the load-more callback calls it with the stored keyword and the stored page plus one. The `limit` parameter keeps going out as the string "20". I turn the number into a constant and send `String.valueOf` of it, so the server sees exactly what it sees today. The same constant tells when the end is reached: a reply with fewer rows than the limit is the last page. A reply of exactly twenty on the final page costs one extra request that comes back empty and then ends the paging, which is acceptable.

How the end shows differs by page. After a short first page I call `loadMoreEnd(true)`, which hides the footer, so a search with seven results looks just as it does today, with no "no more" footer under seven rows. After a short later page I call `loadMoreEnd(false)` so the user sees that the list really ended. A full page calls `loadMoreComplete()` so the next scroll fires again. A failed next page shows the message as before and calls `loadMoreFail()`, so the footer offers a retry instead of staying in its loading state.

The observer's second constructor argument is currently `true`. It is probably the flag for the blocking loading indicator. I pass `true` for a first page and `false` for later pages, because the footer already shows progress and a dialog popping up during scrolling would be jarring. This still has to be checked against `BaseObserver`, but the call keeps the same signature either way.

The empty case keeps its behaviour. An empty first page still goes through `setNewData`, so an earlier search's rows disappear, and it still shows the `ui_empty` tip. An empty later page only ends paging, with no tip, since rows are already on screen. The load-more callback also guards against having no stored keyword and simply ends paging. That should not happen while the adapter is empty, but it costs one line.

For example, suppose the keyword is "cat" and the server holds 45 matches. Today the user sees 20 rows and nothing more. Afterwards page 1 shows 20 rows and calls `loadMoreComplete`. Scrolling asks for page 2 with keyword "cat" and limit "20" and gives 40 rows. Scrolling again asks for page 3, which returns 5 rows, leaves 45 rows, and shows the end footer. For "dog" with 7 matches, both today and afterwards the list shows 7 rows. Afterwards the footer is also hidden by `loadMoreEnd(true)`.

Another case: the user searches "cat", has 40 rows, edits the box to "cats" without tapping search, then scrolls. The next request still asks for "cat" page 3, because the stored keyword is used and not the box. If they then tap search for "cats" and that request fails, the 40 "cat" rows stay along with their stored keyword and page, and scrolling still continues "cat".

The comments must follow. The header at the top of the file claims the adapter is the only state shared by the click handler and the callbacks, which stops being true. The adapter field comment says it is filled only by search, and the request comment says no further page is ever requested. All three get rewritten. The click handler needs no change, because it reads the item at the tapped position from the adapter's current data, and that stays correct with appended rows.

A test should pin down several things. The page numbers sent must run 1, 2, 3 while the limit stays "20". A short page must stop further requests. A reply to an older search tapped before a newer one must be ignored. A next-page reply arriving after a newer search succeeded must not add rows. A failed new search must keep both the old rows and the old paging position.

@@ -1,8 +1,10 @@
 /*
  * Typing a keyword and tapping tv_search sends one dynamic_list request for the first page, and
- * the reply replaces the adapter's rows. Tapping a row's ll_root or tv_comment opens
- * DynamicDetailActivity for a VIP and shows VipTipsDialog otherwise. The adapter is the only state
- * shared by the click handler and the search callback.
+ * the reply replaces the adapter's rows. Scrolling to the end of those rows requests the next page
+ * of the same keyword and appends it, until a page comes back shorter than the limit. Tapping a
+ * row's ll_root or tv_comment opens DynamicDetailActivity for a VIP and shows VipTipsDialog
+ * otherwise. Besides the adapter, the activity keeps the keyword and page of the shown rows and two
+ * counters that let late replies be recognised and dropped.
  */
 package com.belbedor.stringchat.home;
 
@@ -43,9 +45,29 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
-     * Created in initView and filled only by search.
+     * Page size sent as limit; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Created in initView; a search replaces its rows and each further page is appended.
      */
     private RecommendDynamicAdapter recommendDynamicAdapter;
+    /**
+     * Keyword and page of the rows currently in the adapter. Both change only when a reply is
+     * applied, so a failed search leaves them describing the rows still shown.
+     */
+    private String currentKeyword;
+    private int currentPage;
+    /**
+     * Bumped by every tapped search; a first-page reply whose number is no longer current is
+     * dropped.
+     */
+    private int searchSerial;
+    /**
+     * Bumped whenever a first-page reply replaces the rows; a next-page reply for older rows is
+     * dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected int getTitleBarType() {
@@ -68,6 +90,13 @@
         recommendDynamicAdapter = new RecommendDynamicAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_list.setAdapter(recommendDynamicAdapter);
+        // Scrolling to the end fetches the next page of the keyword whose results are shown.
+        recommendDynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, rv_list);
         recommendDynamicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,37 +140,91 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        requestPage(keyword, 1);
+    }
+
+    private void loadMore() {
+        // The next page follows the keyword of the shown rows, not whatever is typed now.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            recommendDynamicAdapter.loadMoreEnd(true);
+            return;
+        }
+        requestPage(currentKeyword, currentPage + 1);
+    }
+
+    private void requestPage(final String keyword, final int page) {
+        final boolean firstPage = page == 1;
+        final int serial = firstPage ? ++searchSerial : searchSerial;
+        final int generation = listGeneration;
         Map<String, Object> map = getBaseParams();
-        // Always asks for page 1 with limit 20, and no further page is ever requested, so only
-        // that first page is shown.
-        map.put("page", 1);
-        map.put("limit", "20");
+        map.put("page", page);
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("keyword", keyword);
         BaseRequest.getInstance().getApiService().dynamic_list(map)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new BaseObserver<DynamicListResp>(this, true) {
+                // Only a new search shows the loading indicator; next pages use the adapter's
+                // footer.
+                .subscribe(new BaseObserver<DynamicListResp>(this, firstPage) {
+                    /**
+                     * A first page is stale once another search was tapped; a next page is stale
+                     * once the rows it belongs to were replaced.
+                     */
+                    private boolean isStale() {
+                        return firstPage ? serial != searchSerial : generation != listGeneration;
+                    }
+
                     @Override
                     public void onSuccess(BaseReponse<DynamicListResp> baseReponse) {
-                        // setNewData replaces the rows, so an earlier search's results disappear
-                        // even when the new list is empty.
-                        recommendDynamicAdapter.setNewData(baseReponse.getResult().list);
-                        // An empty reply leaves the list cleared and shows a tip.
-                        if (baseReponse.getResult().list.isEmpty()) {
-                            showTips(getResources().getString(R.string.ui_empty));
+                        if (isStale()) {
+                            return;
+                        }
+                        if (firstPage) {
+                            currentKeyword = keyword;
+                            currentPage = 1;
+                            listGeneration++;
+                            // setNewData replaces the rows, so an earlier search's results
+                            // disappear even when the new list is empty.
+                            recommendDynamicAdapter.setNewData(baseReponse.getResult().list);
+                            // An empty reply leaves the list cleared and shows a tip.
+                            if (baseReponse.getResult().list.isEmpty()) {
+                                showTips(getResources().getString(R.string.ui_empty));
+                            }
+                        } else {
+                            currentPage = page;
+                            recommendDynamicAdapter.addData(baseReponse.getResult().list);
+                        }
+                        if (baseReponse.getResult().list.size() < PAGE_SIZE) {
+                            // A short page is the last one; after a first page the footer is
+                            // hidden altogether.
+                            recommendDynamicAdapter.loadMoreEnd(firstPage);
+                        } else {
+                            recommendDynamicAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Server error code: its message is shown, and the previous results stay
-                        // in the list.
+                        // in the list; a failed next page can be retried from the footer.
                         showTips(tBaseReponse.getMsg());
+                        if (!firstPage) {
+                            recommendDynamicAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Request failure: errorMsg is shown, and the list is unchanged.
                         showTips(errorMsg);
+                        if (!firstPage) {
+                            recommendDynamicAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
